Bet buttons that are reused from an earlier bind do not behave like freshly built ones. A reused odds button keeps the odd text it was first built with, so a changed odd never shows. Its left gap stays as first set even when its place in the line changes. Every reused button, odds or bodan, keeps the click listener from the bind that created it, so clicks report that bind's position and check the status of whatever entry now sits there. A reused button should show and report exactly what a new one would for the current bind.

The adapter keeps every bet button it has ever built in three adapter-wide collections keyed by a tag string. When onBindViewHolder meets a tag for the first time, it builds the container and its text views, styles them, sets the bind's click listener and adds the container to the play line. When it meets a tag it already knows, it takes a different path. It still builds a complete new container and text views, then throws them away. On the cached views it changes only part of the state, and then moves the cached container into the new line through attachCached.

That partial update is where the trouble lies. For odds buttons, the reuse branch changes the background and the two text colours and nothing more. The existing comment says so: "the name and odd texts keep the values they had when the view was first built". The name is part of the tag, so it cannot really differ. The odd is not part of the tag. The tag is normal, role_name_id, role_id, role_name and start_time joined by dashes, so the same tag can come back with a different odd. Suppose a button is first bound with odd "1.85" and the data later carries "2.10" for the same tag. The old lines show "1.85" forever, while the selection style follows the new data.

The second gap is the click listener. onClickListener is created once per bind and captures that bind's position. It is set only in the new-tag branch. Another comment says this directly: "A cached tag keeps its first listener, which holds the position it was bound with." Take a match first bound at position 3. If it is bound again at position 4, for instance after a refresh where the list gained an entry above it, its cached buttons still carry the position-3 listener. The listener made for position 4 is never attached to anything. A click then forwards position 3 to OnItemClickLitener. Before that, onClick checks datas.get(3).getStatus() and getItem_status(), so it tests the shade state of a different entry. The bodan reuse branch has the same omission: it re-texts and restyles, but it never sets the listener.

The third gap is smaller but has the same cause. The 8dp left margin goes only to buttons with m greater than 0, and on reuse it lives in the discarded view's layout params. Suppose a play first had odds [A, B, C] and later [B, C] with the same tags. B is now first in the line but keeps its 8dp gap, while a fresh button in that place would have none.

One fix would be to copy the missing calls into each reuse branch: setText for the odd, setLayoutParams, setOnClickListener. That would make three things that must stay in step between two branches, and the two branches have already drifted apart once. I would rather make the new/cached decision do only one thing, which is choose where the views come from. Everything that depends on the current bind then happens in one shared sequence. New private helpers build a bare, registered button for a tag seen for the first time. Those helpers are buildBodanButton and buildOddButton, and they set only what never changes: orientation, gravity, text sizes, single-line and ellipsize for the bodan text, and the tag. After the if/else, both cases fetch the container and text views from the maps. They set the layout params, texts, background, colours and listener, and then place the container with attachCached.

This also stops the adapter from building a full throwaway view tree every time it binds a known tag. That was pure waste under the old lines.

attachCached already does the right thing for a brand-new view. getParent() returns null, so the removal is skipped and the view is simply added. That matches the plain addView the new-tag branch used before. I keep the method as it is and only extend its comment to say that fresh views pass through it too.

The position semantics stay as they were for fresh buttons: the listener still captures the bind's position parameter and reads datas.get(position) at click time. Switching to holder.getAdapterPosition() would be a different change with its own effects on when clicks are reported. The task is to make reused buttons agree with new ones, not to redefine what position a new one reports. Re-setting the listener on every bind makes a cached button report exactly what a fresh button of that bind would report.

For the bodan button, the visible state was already refreshed on reuse: text, background and text colour. What changes there is that the listener is now re-set, and the duplicate construction goes away. The layout params of the bodan container are fixed at MATCH_PARENT both ways, so the helper sets them once. The tag-building format for both kinds of button stays the same, since onClick splits it on "-" and reads indexes 1 and 2. The options loop over groups 0 to 2 of getBodan_info() is left as it is. It is outside this task.

Order within a line is unchanged. The label is added first, then each button through attachCached in the order m runs. The line is added to linear_bet_info_bet_fb only when hasBet is true, and hasBet still becomes true for every button placed. The keys and contents of the three collections are unchanged as well. The odds text list still holds the name view at index 0 and the odd view at index 1, and the bodan list holds its single text view. linearTagsList still decides the branch, and nothing removes tags.

I also need to mend the comments that the change makes false. The file header and class Javadoc currently describe reuse as restyling only. The comment on the reuse branch about texts keeping their first values goes away with that branch. The "only a new tag attaches the listener" note goes too. The comment where onClickListener is created should say that it now lands on every button the bind places.

One edge case is a tag that appears twice within a single bind, for example a role matched by two plays in game_info producing identical odds tags. The second occurrence already moved the cached view out of the first line under the old lines, and it still does. The one difference is that the second occurrence's texts and gap are the ones shown. That seems the right outcome, since those are the values of the line the button ends up in.

A test for this would bind an entry and then bind it again with a changed odd for the same tag. It should assert that the cached container's second text view shows the new odd. It should also assert that getLayoutParams() carries a zero left margin when the button has become first in its line. For clicks, it would bind the entry at one position, bind it again at another, and call performClick on the cached container with a recording OnItemClickLitener set. The recorded position should be the second one, and a bodan container should still report a null role_id. A fresh-tag bind should keep producing the same label-then-buttons structure inside linear_bet_info_bet_fb as before.

@@ -4,7 +4,8 @@
  * For every game role, each play whose role_name_id matches becomes one horizontal line with a
  * label and either a single bodan button or one weighted button per odds entry. Buttons are kept
  * in three adapter-wide collections keyed by a tag string, so a tag seen on an earlier bind reuses
- * and restyles its cached view and moves it through attachCached. Each bind makes one click
+ * its cached view instead of building a new one. New or cached, every button gets this bind's
+ * texts, style and click listener and is placed through attachCached. Each bind makes one click
  * listener that parses the clicked tag and forwards position and ids to the OnItemClickLitener
  * given to setOnItemClickLitener; while none is set, clicks do nothing.
  */
@@ -35,7 +36,8 @@
 /**
  * Builds each match row and adds its bet buttons in code. Button views are cached by tag string
  * for the adapter's whole life, shared across all positions. A tag seen for the first time creates
- * and adds a view. A tag seen again restyles the cached views and moves them into the row being bound.
+ * and registers a bare view; a tag seen again reuses it. Either way the view is then given the
+ * current texts, style, gap and click listener and moved into the row being bound.
  */
 public class BetFBGuessRVAdapter_New2 extends RecyclerView.Adapter<BetFBGuessRVAdapter_New2.MyViewHolder> {
 
@@ -132,7 +134,8 @@
         Logger.print(TAG, "--------->gamerole.size():" + gamerole.size() + "   home:" + bean.getHome() + "   guest:" + bean.getGuest());
 
         // One listener per bind, capturing this bind's position; it reads datas.get(position)
-        // again when clicked, so a status change made after binding is seen.
+        // again when clicked, so a status change made after binding is seen. It is set on every
+        // button this bind places, cached ones included, so no button keeps an earlier position.
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
@@ -205,21 +208,6 @@
                 // one button per odds entry.
                 if (gameInfoBean.getFlag_bodan() == 1) {
                     Logger.print(TAG, "------------>Correct Score 90''");
-                    LinearLayout linear_bodan = new LinearLayout(mContext);
-                    LinearLayout.LayoutParams paramsLinear = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    linear_bodan.setLayoutParams(paramsLinear);
-                    linear_bodan.setOrientation(LinearLayout.VERTICAL);
-                    linear_bodan.setGravity(Gravity.CENTER);
-                    linear_bodan.setBackgroundResource(R.drawable.shape_btn_frame_orange);
-
-                    final TextView tv_bodan = new TextView(mContext);
-                    LinearLayout.LayoutParams paramsTVBody = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    tv_bodan.setLayoutParams(paramsTVBody);
-                    tv_bodan.setTextColor(mContext.getResources().getColor(R.color.colorBlack_32));
-                    tv_bodan.setGravity(Gravity.CENTER);
-                    tv_bodan.setTextSize(12);
-                    tv_bodan.setSingleLine(true);
-                    tv_bodan.setEllipsize(TextUtils.TruncateAt.END);
 
                     // Options come from the entry-level bodan info, not from this play. The loop
                     // reads only groups 0 to 2 and joins every option with select_status 1 by ";",
@@ -242,37 +230,28 @@
                     Logger.print(TAG, "------------->content:");
                     // The button shows the chosen scores filled, or the choose prompt outlined.
                     String content = hasBodan ? bodanNames : mContext.getResources().getString(R.string.tv_click_to_choose);
+
+                    // bodan-role_name_id-home-guest-start_time-contest_id
+                    String bodanTag = TAG_BODAN + "-" + gameInfoBean.getRole_name_id() + "-" + bean.getHome() + "-" + bean.getGuest() + "-" + bean.getStart_time() + "-" + bean.getContest_id();
+                    // Only a new tag builds a button; a repeat tag reuses the cached one.
+                    if (!linearTagsList.contains(bodanTag)) {
+                        Logger.print(TAG, "------------>Correct Score 90'' 1111");
+                        buildBodanButton(bodanTag);
+                    } else {
+                        //更新text
+                        Logger.print(TAG, "------------>Correct Score 90''  2222");
+                    }
+                    // New and cached buttons are filled in the same way: text, style and listener
+                    // are set on every bind, so the selected options and the clicked position are
+                    // always this bind's.
+                    LinearLayout linear_bodan = linearHashMaps.get(bodanTag);
+                    TextView tv_bodan = tvHashMaps.get(bodanTag).get(0);
                     linear_bodan.setBackgroundResource(hasBodan ? R.drawable.shape_btn_full_orange : R.drawable.shape_btn_frame_orange);
                     tv_bodan.setTextColor(mContext.getResources().getColor(hasBodan ? R.color.colorWhite : R.color.colorBlack_32));
                     tv_bodan.setText(content);
-                    linear_bodan.addView(tv_bodan);
-
-                    // bodan-role_name_id-home-guest-start_time-contest_id
-                    String bodanTag = TAG_BODAN + "-" + gameInfoBean.getRole_name_id() + "-" + bean.getHome() + "-" + bean.getGuest() + "-" + bean.getStart_time() + "-" + bean.getContest_id();
-                    linear_bodan.setTag(bodanTag);
-                    // On a repeat tag the view built above is discarded, and the cached one is
-                    // re-texted, restyled and moved into this row.
-                    if (!linearTagsList.contains(bodanTag)) {
-                        Logger.print(TAG, "------------>Correct Score 90'' 1111");
-                        linearTagsList.add(bodanTag);
-                        linearHashMaps.put(bodanTag, linear_bodan);
-                        ArrayList<TextView> tvList = new ArrayList<>();
-                        tvList.add(tv_bodan);
-                        tvHashMaps.put(bodanTag, tvList);
-                        linear_bodan.setOnClickListener(onClickListener);
-                        linear_item_parent.addView(linear_bodan);
-                        hasBet = true;
-                    } else {
-                        //更新text
-                        Logger.print(TAG, "------------>Correct Score 90''  2222");
-                        // Unlike odds buttons, the bodan text is rewritten on reuse, since the
-                        // selected options can change between binds.
-                        tvHashMaps.get(bodanTag).get(0).setText(content);
-                        linearHashMaps.get(bodanTag).setBackgroundResource(hasBodan ? R.drawable.shape_btn_full_orange : R.drawable.shape_btn_frame_orange);
-                        tvHashMaps.get(bodanTag).get(0).setTextColor(mContext.getResources().getColor(hasBodan ? R.color.colorWhite : R.color.colorBlack_32));
-                        attachCached(linearHashMaps.get(bodanTag), linear_item_parent);
-                        hasBet = true;
-                    }
+                    linear_bodan.setOnClickListener(onClickListener);
+                    attachCached(linear_bodan, linear_item_parent);
+                    hasBet = true;
                 } else {
                     // Each odds entry becomes one button holding a name line and an odd line.
                     List<WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean> odd_info = gameInfoBean.getOdd_info();
@@ -280,80 +259,48 @@
                     for (int m = 0; m < odd_info.size(); m++) {
                         WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean oddInfoBean = odd_info.get(m);
                         Logger.print(TAG, "------------>其他玩法  m:" + m + "   oddInfoBean.getRole_name():" + oddInfoBean.getRole_name());
-                        LinearLayout linear_other = new LinearLayout(mContext);
+                        // normal-role_name_id-role_id-role_name-start_time
+                        String otherTag = TAG_NORMAL + "-" + oddInfoBean.getRole_name_id() + "-" + oddInfoBean.getRole_id() + "-" + oddInfoBean.getRole_name() + "-" + bean.getStart_time();
+                        // Only a new tag builds a button; a repeat tag reuses the cached one.
+                        if (!linearTagsList.contains(otherTag)) {
+                            Logger.print(TAG, "------------>其他玩法11111  m:" + m + "   oddInfoBean.getRole_name():" + oddInfoBean.getRole_name());
+                            buildOddButton(otherTag);
+                        } else {
+                            //更新
+                            Logger.print(TAG, "------------>其他玩法2222  m:" + m + "   oddInfoBean.getRole_name():" + oddInfoBean.getRole_name());
+                        }
+                        // New and cached buttons are treated the same from here on, so a reused
+                        // button shows this bind's odd, selection and gap, and reports this bind's
+                        // position when clicked.
+                        LinearLayout linear_other = linearHashMaps.get(otherTag);
+                        ArrayList<TextView> tvList = tvHashMaps.get(otherTag);
 
                         // Zero width with weight 1 splits the line evenly, so three buttons each
                         // get a third of what the label leaves; every button after the first has
-                        // an 8dp gap on its left.
+                        // an 8dp gap on its left. The gap is set again on reuse, as the button's
+                        // place in the line can change between binds.
                         LinearLayout.LayoutParams paramsLinear = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                         if (m > 0) {
                             paramsLinear.setMargins(Util.dp2px(mContext, 8.0F), 0, 0, 0);
                         }
                         linear_other.setLayoutParams(paramsLinear);
-                        linear_other.setOrientation(LinearLayout.VERTICAL);
-                        linear_other.setGravity(Gravity.CENTER);
-
-                        TextView tv_greater = new TextView(mContext);
-                        LinearLayout.LayoutParams params_tv_greater = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        tv_greater.setLayoutParams(params_tv_greater);
-                        tv_greater.setGravity(Gravity.CENTER);
-                        tv_greater.setTextSize(10);
-                        tv_greater.setText(oddInfoBean.getRole_name());
-                        linear_other.addView(tv_greater);
-
-                        TextView tv_other = new TextView(mContext);
-                        LinearLayout.LayoutParams params_tv_other = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        tv_other.setLayoutParams(params_tv_other);
-                        tv_other.setGravity(Gravity.CENTER);
-                        tv_other.setTextSize(12);
-                        tv_other.setText(oddInfoBean.getOdd());
-                        linear_other.addView(tv_other);
+                        tvList.get(0).setText(oddInfoBean.getRole_name());
+                        tvList.get(1).setText(oddInfoBean.getOdd());
 
                         // Only 0 means unselected (outlined, dark text); any other value gets the
                         // filled style with white text.
                         if (oddInfoBean.getSelect_status() == 0) {
                             linear_other.setBackgroundResource(R.drawable.shape_btn_frame_orange);
-                            tv_greater.setTextColor(mContext.getResources().getColor(R.color.colorBlack_32));
-                            tv_other.setTextColor(mContext.getResources().getColor(R.color.colorBlack_77));
+                            tvList.get(0).setTextColor(mContext.getResources().getColor(R.color.colorBlack_32));
+                            tvList.get(1).setTextColor(mContext.getResources().getColor(R.color.colorBlack_77));
                         } else {
                             linear_other.setBackgroundResource(R.drawable.shape_btn_full_orange);
-                            tv_greater.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                            tv_other.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+                            tvList.get(0).setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+                            tvList.get(1).setTextColor(mContext.getResources().getColor(R.color.colorWhite));
                         }
-
-                        // normal-role_name_id-role_id-role_name-start_time
-                        String otherTag = TAG_NORMAL + "-" + oddInfoBean.getRole_name_id() + "-" + oddInfoBean.getRole_id() + "-" + oddInfoBean.getRole_name() + "-" + bean.getStart_time();
-                        linear_other.setTag(otherTag);
-                        // Only a new tag attaches the listener. A cached tag keeps
-                        // its first listener, which holds the position it was bound with.
-                        if (!linearTagsList.contains(otherTag)) {
-                            Logger.print(TAG, "------------>其他玩法11111  m:" + m + "   oddInfoBean.getRole_name():" + oddInfoBean.getRole_name());
-                            linearTagsList.add(otherTag);
-                            linearHashMaps.put(otherTag, linear_other);
-                            ArrayList<TextView> tvList = new ArrayList<>();
-                            tvList.add(tv_greater);
-                            tvList.add(tv_other);
-                            tvHashMaps.put(otherTag, tvList);
-                            linear_other.setOnClickListener(onClickListener);
-                            linear_item_parent.addView(linear_other);
-                            hasBet = true;
-                        } else {
-                            //更新
-                            Logger.print(TAG, "------------>其他玩法2222  m:" + m + "   oddInfoBean.getRole_name():" + oddInfoBean.getRole_name());
-                            // Mirrors the styling of a fresh button, but the name and odd texts
-                            // keep the values they had when the view was first built.
-                            if (oddInfoBean.getSelect_status() == 0) {
-                                linearHashMaps.get(otherTag).setBackgroundResource(R.drawable.shape_btn_frame_orange);
-                                tvHashMaps.get(otherTag).get(0).setTextColor(mContext.getResources().getColor(R.color.colorBlack_32));
-                                tvHashMaps.get(otherTag).get(1).setTextColor(mContext.getResources().getColor(R.color.colorBlack_77));
-                            } else {
-                                linearHashMaps.get(otherTag).setBackgroundResource(R.drawable.shape_btn_full_orange);
-                                tvHashMaps.get(otherTag).get(0).setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                                tvHashMaps.get(otherTag).get(1).setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                            }
-                            attachCached(linearHashMaps.get(otherTag), linear_item_parent);
-                            hasBet = true;
-                        }
+                        linear_other.setOnClickListener(onClickListener);
+                        attachCached(linear_other, linear_item_parent);
+                        hasBet = true;
 
                     }
 
@@ -375,9 +322,71 @@
 
 
     /**
+     * Builds a bare bodan button for a tag seen for the first time and registers it in all three
+     * collections. Text, colours, background and listener are left to the bind, which sets them
+     * every time the tag is bound.
+     */
+    private void buildBodanButton(String tag) {
+        LinearLayout linear_bodan = new LinearLayout(mContext);
+        LinearLayout.LayoutParams paramsLinear = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        linear_bodan.setLayoutParams(paramsLinear);
+        linear_bodan.setOrientation(LinearLayout.VERTICAL);
+        linear_bodan.setGravity(Gravity.CENTER);
+        linear_bodan.setTag(tag);
+
+        TextView tv_bodan = new TextView(mContext);
+        LinearLayout.LayoutParams paramsTVBody = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv_bodan.setLayoutParams(paramsTVBody);
+        tv_bodan.setGravity(Gravity.CENTER);
+        tv_bodan.setTextSize(12);
+        tv_bodan.setSingleLine(true);
+        tv_bodan.setEllipsize(TextUtils.TruncateAt.END);
+        linear_bodan.addView(tv_bodan);
+
+        ArrayList<TextView> tvList = new ArrayList<>();
+        tvList.add(tv_bodan);
+        linearTagsList.add(tag);
+        linearHashMaps.put(tag, linear_bodan);
+        tvHashMaps.put(tag, tvList);
+    }
+
+    /**
+     * Builds a bare odds button for a tag seen for the first time: a vertical container with a
+     * name line (index 0) and an odd line (index 1), registered in all three collections. Texts,
+     * colours, background, gap and listener are left to the bind, which sets them every time.
+     */
+    private void buildOddButton(String tag) {
+        LinearLayout linear_other = new LinearLayout(mContext);
+        linear_other.setOrientation(LinearLayout.VERTICAL);
+        linear_other.setGravity(Gravity.CENTER);
+        linear_other.setTag(tag);
+
+        TextView tv_greater = new TextView(mContext);
+        LinearLayout.LayoutParams params_tv_greater = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv_greater.setLayoutParams(params_tv_greater);
+        tv_greater.setGravity(Gravity.CENTER);
+        tv_greater.setTextSize(10);
+        linear_other.addView(tv_greater);
+
+        TextView tv_other = new TextView(mContext);
+        LinearLayout.LayoutParams params_tv_other = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv_other.setLayoutParams(params_tv_other);
+        tv_other.setGravity(Gravity.CENTER);
+        tv_other.setTextSize(12);
+        linear_other.addView(tv_other);
+
+        ArrayList<TextView> tvList = new ArrayList<>();
+        tvList.add(tv_greater);
+        tvList.add(tv_other);
+        linearTagsList.add(tag);
+        linearHashMaps.put(tag, linear_other);
+        tvHashMaps.put(tag, tvList);
+    }
+
+    /**
      * A view can have only one parent and addView throws IllegalStateException if it already has
      * one, so the cached view is first taken from its old line, which may belong to another row or
-     * to a line dropped by removeAllViews.
+     * to a line dropped by removeAllViews. A freshly built view has no parent and is simply added.
      */
     private void attachCached(View view, LinearLayout parent) {
         ViewGroup oldParent = (ViewGroup) view.getParent();
